When the same archive is requested more than once close together, each request unzips it on its own thread into the same folder at the same time. One thread can list the folder or hand out file paths while another is still rewriting those files, so a caller may get a listing of a half-written folder. Also, if listing the unzipped folder fails, the worker thread crashes and the waiting requests never get any answer. Unzips of one folder should run one at a time. Every waiting request should get either a listing of a finished unzip or a failure.

Today every call to the task's onSuccess starts a fresh thread that derives the unzip folder from the archive path, calls ZipUtils2.unzipToFolder into it, and then lists the folder's top-level entries for the reply. The doc comment on onSuccess already states that a cached archive also goes through onSuccess, so every request re-unzips into the same folder. The method is synchronized, but that lock only covers starting the thread, and it is held on the individual task instance. Two separate tasks for the same archive each start their own thread. Nothing stops those threads from running unzipToFolder on the same target path at once.

That is the real weakness. Suppose two requests for ".../abckit/<md5>.zip" arrive while the file is already on disk. Under the present lines, both threads write into ".../abckit/<md5>" together. The first thread can finish its own unzip and call listFiles while the second is truncating and rewriting the same entries. The first caller then receives paths to files that are mid-write, or the two unzips clobber each other. With the new lines, the second thread waits until the first has both unzipped and listed the folder. It then does its own unzip and listing alone, so each reply describes a complete folder.

I want the mutual exclusion keyed on the unzip folder path, not on the archive or on the task. The folder is the shared resource, and two tasks share a folder exactly when they share an archive base name. A single global lock would also work, but it would serialise unrelated archives for no reason. I therefore keep a static map from folder path to a plain lock object, guarded by synchronizing on the map itself, and add a small helper that returns the lock for a path and creates it on first use. The map grows by one entry per distinct unzip folder. That is bounded by the number of archives the downloader ever handles, so I do not try to evict entries. Evicting safely would need reference counting and is not worth it here.

The lock has to cover both the unzip and the listing, because the listing is what has to see a finished folder. It should not cover the callbacks. deliverSuccess calls into transfer.onSuccess and walks the chain of ZipTasks, and the inherited onFailure answers the whole chain too. Running caller code while holding a per-folder lock would let a slow caller stall every other request for that archive. So inside the lock I only compute either a TransferData or an error message. After the lock is released, I call deliverSuccess or onFailure.

The second gap is next to the first and sits in the same block. listFiles can return null on an I/O error even when isDirectory just returned true. The present code then throws a NullPointerException at allFiles.length inside the worker thread. The exception kills the thread, and neither this task's transfer nor any chained task is ever answered. That directly contradicts the comment saying failures answer this task and every chained one. With the new lines, a null listing becomes an error string, "list unzip folder failed", which goes through the same onFailure path as a failed unzip. The existing unzip failure keeps its exact message, "unzip file failed". The case where the target is not a directory after a successful unzip also keeps its current behaviour: success with no "files" key. I keep the comment that documents that case.

Restructuring around a nullable data and error pair, rather than nesting the deliver calls inside the synchronized block, keeps the order of answers the same as today. A failed unzip calls only onFailure. A successful one calls only deliverSuccess with the same "files" array built in the same order from listFiles. Nothing a caller of the downloader registry relies on changes. The constructor, createTask, ZipTask and deliverSuccess keep their signatures.

I also need to mend the comments. The class header describes each success unzipping on a new thread and should now say that unzips of the same folder run one at a time. The onSuccess doc comment says every request calls unzipToFolder again on the same folder. It stays true, but it should add that those calls no longer overlap.

Edge cases worth noting: two different archives whose base names differ get different locks and still unzip in parallel. A task chained behind another through getNext never starts its own thread, so it is not affected by the lock. It still receives the head task's data through deliverSuccess once that task's thread releases the lock. If unzipToFolder itself throws an unchecked exception, that is outside this change. The synchronized block still releases its lock on exit, so a crash there cannot deadlock later requests.

A test should start two ZipTasks for one cached archive and have unzipToFolder block on the first call. It should then assert that the second call does not begin until the first task's listing is done, and that both transfers receive the same "files" paths. A second test should make listFiles return null for an existing directory and assert that the transfer and every chained ZipTask receive a failure instead of hanging.

@@ -2,7 +2,8 @@
  * A FileDownloader variant whose tasks unzip the downloaded archive into a sibling folder named
  * after the archive without its extension. The reply lists the paths of that folder's top-level
  * entries instead of the archive path. Each success unzips on a new thread, and the result then
- * passes down the chain of waiting ZipTasks.
+ * passes down the chain of waiting ZipTasks. Unzips into the same folder run one at a time, so a
+ * reply never lists a folder that another thread is still writing.
  */
 package com.tencent.abckit.download;
 
@@ -13,8 +14,27 @@
 import com.tencent.abckit.zip.ZipUtils2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZipFileDownloader extends FileDownloader {
+    /**
+     * One lock per unzip folder path, so two tasks for the same archive never unzip into or list
+     * the same folder at the same time. Different archives still unzip in parallel.
+     */
+    private static final Map<String, Object> UNZIP_LOCKS = new HashMap<String, Object>();
+
+    private static Object unzipLockFor(String folderPath) {
+        synchronized (UNZIP_LOCKS) {
+            Object lock = UNZIP_LOCKS.get(folderPath);
+            if (lock == null) {
+                lock = new Object();
+                UNZIP_LOCKS.put(folderPath, lock);
+            }
+            return lock;
+        }
+    }
+
     public ZipFileDownloader(String saveDir, Fetcher fetcher) {
         super(saveDir, fetcher);
     }
@@ -32,7 +52,9 @@
 
         /**
          * FileDownloader also calls onSuccess for an archive already on disk, so every request,
-         * cached or not, calls unzipToFolder again on the same folder.
+         * cached or not, calls unzipToFolder again on the same folder. Those calls, together with
+         * the listing of the folder, are serialised per folder; the reply is delivered afterwards,
+         * outside that lock.
          */
         @Override
         public synchronized void onSuccess(String savedPath) {
@@ -48,26 +70,38 @@
                     // Example: ".../abckit/<md5>.zip" unzips into ".../abckit/<md5>".
                     File unzipFolder = new File(saveFolder, name);
 
-                    boolean succ = ZipUtils2.unzipToFolder(savedPath, unzipFolder.getPath());
+                    TransferData data = null;
+                    String error = null;
+                    synchronized (unzipLockFor(unzipFolder.getPath())) {
+                        boolean succ = ZipUtils2.unzipToFolder(savedPath, unzipFolder.getPath());
 
-                    if (succ) {
-                        TransferData data = new TransferData();
-                        // If the target is not a directory after a successful unzip, the reply has
-                        // no "files" key.
-                        if (unzipFolder.isDirectory()) {
-                            File[] allFiles = unzipFolder.listFiles();
-                            String[] allFilePaths = new String[allFiles.length];
-                            for (int i = 0; i < allFiles.length; i ++) {
-                                allFilePaths[i] = allFiles[i].getPath();
+                        if (succ) {
+                            data = new TransferData();
+                            // If the target is not a directory after a successful unzip, the reply
+                            // has no "files" key.
+                            if (unzipFolder.isDirectory()) {
+                                File[] allFiles = unzipFolder.listFiles();
+                                if (allFiles == null) {
+                                    error = "list unzip folder failed";
+                                } else {
+                                    String[] allFilePaths = new String[allFiles.length];
+                                    for (int i = 0; i < allFiles.length; i ++) {
+                                        allFilePaths[i] = allFiles[i].getPath();
+                                    }
+                                    data.put("files", allFilePaths);
+                                }
                             }
-                            data.put("files", allFilePaths);
+                        } else {
+                            error = "unzip file failed";
                         }
+                    }
 
+                    if (error == null) {
                         deliverSuccess(data);
                     } else {
                         // On failure, the inherited onFailure answers this task and every chained
                         // one.
-                        onFailure("unzip file failed");
+                        onFailure(error);
                     }
                 }
             }).start();
